Pulling down on the order details screen only reloads the provider list. The order header, including the status line and the single- or multi-provider setting that decides how provider statuses are rewritten, stays as it was first loaded. If that first details request fails, the list is never requested. The loading spinner stays on screen, and pulling down then fetches providers without the order's settings. A pull-to-refresh should reload the order details as well as the list. It should work as a retry after a failed first load, and it should not pop up the blocking loading dialog.

Today the screen makes two kinds of request. getServiceOrderDetailsData opens a DialogShowUtil loading dialog and posts type "84" with the order id on a worker thread. It stores the parsed bean in serOrderDetailsBean and sends 1001, 1002 or 1003 to mchandler. Only mchandler's 1001 case fills the header, passes more_business to adapter.setChooseTag and calls getGoodsData. onRefresh resets isLoad and page and calls getGoodsData directly, so a pull-down never touches the details request.

That causes two real problems. First, the header is a snapshot. If the order's status or buy_type result changes, for example after a provider has been chosen, pulling down refreshes the providers but leaves orderStat and the other header texts showing the old values. The same goes for more_business. mnhandler reads serOrderDetailsBean.more_business on every page to decide whether to rewrite statuses to "2" and "5", and that value is never refreshed either.

Second, the failure path of the details request leaves the screen stuck. mchandler's 1002 and 1003 cases only show a toast. progressLinear was made visible in initView and is only hidden by mnhandler. Since no provider request is chained after a failure, the spinner stays up indefinitely. If the user then pulls down, onRefresh fetches providers while serOrderDetailsBean is still null. mnhandler's null check skips the status rewrite, the header stays blank and setChooseTag is never called. The user has no way to retry the part that actually failed.

The fix I want is for onRefresh to go through the same chain as the first load. It should request the details and let mchandler's success case start the first provider page. That keeps a single ordering rule: details first, then providers. mnhandler can then keep relying on serOrderDetailsBean being current when pages arrive.

I considered firing both requests in parallel from onRefresh. That would reopen the ordering problem the class comment describes. A provider page could arrive before the new more_business value and be rewritten by the old one. Another option is to refetch details only when serOrderDetailsBean is null. That fixes the retry case but not the stale header, so I prefer always refetching.

The loading dialog is the awkward part. getServiceOrderDetailsData always creates and shows a DialogShowUtil, and mchandler always calls dialogShowUtil.dialogDismiss(). During a pull-down, XListView already shows its own refresh header, so a modal dialog on top would be redundant and intrusive. I'll give getServiceOrderDetailsData a boolean saying whether to show the dialog. The worker thread will copy it into msg.arg1, the same way getGoodsData tags its message with the load flag. mchandler will then dismiss only when arg1 is 1. initView passes true and onRefresh passes false. The method is private, so changing its signature touches only these two call sites. Callers that start the activity with order_id and order_type extras see no difference on first open.

Tagging the message rather than checking a field matters when requests overlap. Suppose the user pulls down while the first details request is still running. The first response carries arg1 1 and closes the dialog it opened. The refresh response carries arg1 0 and leaves the dialog alone. Both successes chain getGoodsData with arg1 0, so mnhandler clears seviceProviderAllList on each page-1 reply and the list is not duplicated.

The failure cases of mchandler also have to end the visual loading state, because nothing downstream will. In 1002 and 1003 I'll hide progressLinear and call listView.stopRefresh() before the existing toasts. The toasts stay the same: no_data for an empty parse, and network_error or data_error chosen by NetworkCheckUtil. After a failed refresh, the previous header and list stay on screen, and pulling down again retries the details request.

mchandler's 1001 case currently calls getGoodsData with "whatever page and isLoad currently hold". On both the first load and a refresh those are already 1 and false. But if a load-more slipped in while a details request was in flight, the chained call could go out as page 2 tagged as a load-more and be appended. Since a details success now always means a fresh provider list, I'll set page to 1 and isLoad to false right before that call and correct the comment. For the two normal paths this sets values they already hold, so nothing changes there.

Two examples. Suppose the details request fails with an exception on open. Today mchandler gets 1003 and shows data_error or network_error, and the spinner stays visible with an empty list. A later pull-down returns providers with their raw statuses, say [0, 1, 0], because serOrderDetailsBean is null, and the header stays empty. With the change, the spinner disappears on the 1003 message. A later pull-down reloads details, fills the header, and then loads page 1. With more_business "0", that gives [5, 2, 5].

Second example: the order is open, buy_type is "1" and status is "0", so the header reads 请选择服务商. On the server the order's status then becomes non-zero. Today a pull-down refreshes the providers, but the header still reads 请选择服务商. With the change the pull-down reloads details and the header reads 已选择服务商, all without a dialog.

A test should pin several things down. A pull-down issues a type "84" request before any type "65" request. No dialog is shown for it. A failed details response hides progressLinear and stops the refresh header. A successful refresh replaces the list rather than appending to it. A test starting the activity with order_id "501" should also check that the first open still shows the dialog and dismisses it once.

@@ -133,8 +133,8 @@
         headLeft.setOnClickListener(this);
 
         // Only the details request starts here; the provider list is chained from mchandler's
-        // success case.
-        getServiceOrderDetailsData();
+        // success case. The first load shows the blocking loading dialog.
+        getServiceOrderDetailsData(true);
     }
 
     @Override
@@ -142,7 +142,10 @@
         isLoad = false;
         // A refresh restarts at the first page, and its response replaces the accumulated list.
         page = 1;
-        getGoodsData();
+        // The order details are fetched again first, so the header and more_business reflect the
+        // current order; mchandler then chains the first provider page as on the initial load.
+        // No loading dialog is shown because the pull-down header already shows progress.
+        getServiceOrderDetailsData(false);
     }
 
     @Override
@@ -258,8 +261,11 @@
     private Handler mchandler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
-            // Closes the dialog opened in getServiceOrderDetailsData, whatever the result.
-            dialogShowUtil.dialogDismiss();
+            // Closes the dialog opened in getServiceOrderDetailsData, whatever the result. A
+            // request started by pull-to-refresh (arg1 0) opened no dialog.
+            if (msg.arg1 == 1) {
+                dialogShowUtil.dialogDismiss();
+            }
             switch (msg.what) {
                 case 1001:
 
@@ -290,16 +296,25 @@
                     // The same more_business value also controls the status rewrite in mnhandler.
                     adapter.setChooseTag(serOrderDetailsBean.more_business);
 
-                    // The list fetch starts only after the header fields are set, and uses
-                    // whatever page and isLoad currently hold.
+                    // The list fetch starts only after the header fields are set. A details
+                    // response always restarts the provider list at the first page, so the
+                    // chained request is never tagged as a load-more.
+                    page = 1;
+                    isLoad = false;
                     getGoodsData();
 
                     break;
                 case 1002:
+                    // No provider page is requested after a failed details request, so the
+                    // spinner and the pull-down header end here; pulling down again retries.
+                    progressLinear.setVisibility(View.GONE);
+                    listView.stopRefresh();
                     ToastUtil.showToast(context, getResources().getString(R.string.no_data), 0);
 
                     break;
                 case 1003:
+                    progressLinear.setVisibility(View.GONE);
+                    listView.stopRefresh();
                     if (!NetworkCheckUtil.isNetworkConnected(context)) {
                         ToastUtil.showToast(context, getResources().getString(R.string.network_error), 0);
                         break;
@@ -351,15 +366,19 @@
         }).start();
     }
 
-    private void getServiceOrderDetailsData() {
-        // 提示正在加载
-        dialogShowUtil = new DialogShowUtil(context,
-                getResources().getString(R.string.loading));
-        dialogShowUtil.dialogShow();
+    private void getServiceOrderDetailsData(final boolean showDialog) {
+        if (showDialog) {
+            // 提示正在加载
+            dialogShowUtil = new DialogShowUtil(context,
+                    getResources().getString(R.string.loading));
+            dialogShowUtil.dialogShow();
+        }
 
         new Thread(new Runnable() {
             public void run() {
                 Message msg = new Message();
+                // arg1 tells mchandler whether a loading dialog is open for this request.
+                msg.arg1 = showDialog ? 1 : 0;
                 List<Parameter> list = new ArrayList<Parameter>();
                 // Only a fixed type code and the order id are sent; this request has no paging.
                 list.add(new Parameter("type", "84"));
